min_age and km_per_charge hold numbers but are kept as text. Any screen that wants to check a driver's age against the minimum, or work with a vehicle's range, has to parse these strings itself. A plain parse fails on values that carry a unit or a thousands comma, and each caller would invent its own rule for what an empty or unreadable value means. The car data should offer a single, forgiving numeric reading of these two fields, an age-eligibility check and a range estimate for a partial charge. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean stores every field exactly as set. min_age and km_per_charge are Strings that start as "". Their setters only reject null. The field comments already warn that age comparisons and range arithmetic require the caller to parse these strings first. The class gives callers no help with that. Callers today only show min_age through a formatted message and never compare it with anything. As soon as a booking screen needs to ask "may this driver take this car?" or "how far will it go?", every such place would repeat the parsing.

The weak point is that these values are free text. A server can plausibly send min_age as "21" or "21 years", and km_per_charge as "350", "350km" or "1,020.5 km". If a caller parses "350km" with Double.parseDouble, it throws NumberFormatException. If it parses "" with Integer.parseInt, it also throws. Each caller would then have to decide on its own what an unparseable value means, and the answers would drift apart. The class already holds these fields, so it is the natural place to settle the rule once.

I do not want to change the type of either field. The class is Serializable and probably maps straight onto a server response. Turning min_age into an int would change what gets stored and deserialized, and it would break getMin_age, which callers pass into String.format. So the text stays the source of truth. I add read-only numeric views computed from it on every call. I deliberately keep no cached parsed copy. A cache would need invalidating in both setters, and it would add a non-static field to the serialized form. Parsing a short string on demand costs nothing worth saving.

I want one private helper, extractNumber, that finds the first run of ASCII digits in the text. In fraction mode it also accepts commas between digits, which it drops as thousands separators, and a single '.' followed by a digit, which it keeps as the decimal point. I compare characters against '0'..'9' directly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt and Double.parseDouble do not treat those the same way. A comma or point only counts when a digit follows it. That way "350km." or "21," ends cleanly at the last digit instead of leaving a trailing separator that the parser would choke on.

For min_age, getMinAgeYears() calls the helper with fractions off, so "21.5" reads as 21. I think that is right for an age limit given in years. Text without digits gives UNKNOWN_MIN_AGE, which is -1, and so does a digit run too long for an int. Integer.parseInt throws on overflow, so that is the one place where a try/catch is genuinely needed. A minus sign is not a digit and gets skipped, so "-5" reads as 5. A negative minimum age is meaningless anyway, and the javadoc says the method reads the first run of digits, so this behaviour is documented and not a surprise. I make UNKNOWN_MIN_AGE a public static final int. Being static keeps it out of the serialized fields.

isAgeAllowed(int age) compares age >= minAge. The one judgement call is what to return when the minimum is unknown. The data states no limit there, so I return true and say so in the javadoc. I also provide hasMinAge(), so a screen that must refuse when the limit is missing can check for that first. Returning false instead would silently block bookings for any car whose min_age is "", which is the value every fresh instance starts with.

For km_per_charge, getKmPerChargeValue() calls the helper with fractions on and returns a double. When there are no digits it returns Double.NaN. Zero would be a bad sentinel here, because a range of 0 is a real reading and NaN is not. The helper only ever yields digits with at most one '.' between digits, so Double.parseDouble cannot throw on its output and I do not wrap that call. A very long digit run simply becomes a large double, with no exception. hasKmPerCharge() mirrors hasMinAge() for callers that prefer a boolean to testing for NaN.

estimateRangeKm(double chargePercent) scales the full-charge range linearly. It clamps chargePercent into 0..100 with Math.max and Math.min, so 120 counts as a full battery and -10 gives 0.0. If either the stored range or the argument is NaN, it returns NaN. I check NaN explicitly because Math.min and Math.max propagate NaN anyway, and I want that outcome to be a deliberate, documented case. The estimate ignores fuel_type on purpose. The class does not check the content of fuel_type, so I cannot know which values mean electric, and I would rather not guess.

Here is a worked example with min_age "21". Under the present lines the caller gets "21" and must parse it on its own. Under the new lines getMinAgeYears() returns 21, isAgeAllowed(20) is false and isAgeAllowed(21) is true. With min_age still at its initial "", today a naive Integer.parseInt throws. With the new lines getMinAgeYears() returns -1, hasMinAge() is false and isAgeAllowed(18) is true.

A second example uses km_per_charge "1,020.5 km". A direct Double.parseDouble on that throws today. With the new lines the helper collects "1020.5", getKmPerChargeValue() returns 1020.5 and estimateRangeKm(50) returns 510.25. For "350km", the value is 350.0 and estimateRangeKm(40) is 140.0. For "", the value is NaN and so is every estimate.

The three comments that describe these fields have to change. The min_age and km_per_charge field comments currently say that comparisons and arithmetic need the caller to parse. That is no longer the whole story, so I rewrite them to say the text is still stored as given and to point at the new readers. The class header gets a sentence saying the two fields can be read as numbers without their stored text changing. Its claim that no setter derives or checks one field against another stays true, because none of the setters change. The comment on car_type says nothing in the class validates string content. That also stays true, since parsing a value is not validating it, so I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its body, the initial values stay "" and 0, and the serialized fields are the same set. The new constant and the helper are static. So the callers that read model_name, min_age, number, color, net_price and fare_km get exactly what they get today.

A test should pin down the following cases. For min_age: "21" gives 21, "21 years" gives 21, "21.5" gives 21, "" gives -1, and "99999999999" gives -1 through the overflow path. isAgeAllowed should be checked exactly at the boundary and with an unknown minimum. For km_per_charge: "350km" gives 350.0, "1,020.5 km" gives 1020.5, "350." gives 350.0, "abc" gives NaN, and "3.1.4" gives 3.1 because only one point is taken. estimateRangeKm should be checked with 0, 50, 100, -10, 150 and NaN as arguments. A final check should confirm that after all of these calls the stored text still comes back unchanged from getMin_age and getKm_per_charge.

@@ -2,7 +2,8 @@
  * Flat Serializable bean of eleven String fields, four double fields and one int id, each with a
  * getter and a setter. Every String starts as "" and every String setter throws on null, while the
  * doubles and id start at 0. No setter derives or checks one field against another, so callers
- * must set each value themselves.
+ * must set each value themselves. min_age and km_per_charge can additionally be read as numbers
+ * through parsing accessors that leave the stored text untouched.
  */
 package kr.co.belretec.http.model;
 
@@ -13,6 +14,11 @@
 public final class ConfirmData implements Serializable {
 
     /**
+     * Returned by getMinAgeYears() when min_age holds no usable whole number.
+     */
+    public static final int UNKNOWN_MIN_AGE = -1;
+
+    /**
      * car_type, color, fuel_type and the other strings are free text; nothing in this class
      * validates their content.
      */
@@ -40,16 +46,17 @@
     private String image = "";
 
     /**
-     * km_per_charge is held as text rather than a number, so any arithmetic on it needs the caller
-     * to parse it first.
+     * km_per_charge is held as text rather than a number and is stored exactly as given.
+     * getKmPerChargeValue() and estimateRangeKm(double) read a number out of it without changing
+     * the stored text.
      */
     private String km_per_charge = "";
 
     private String maker = "";
 
     /**
-     * min_age is also a string, so age comparisons must parse it; a value such as "21" is stored
-     * as given.
+     * min_age is also a string and is stored exactly as given, for example "21". getMinAgeYears()
+     * and isAgeAllowed(int) read a whole number out of it without changing the stored text.
      */
     private String min_age = "";
 
@@ -141,6 +148,40 @@
         this.min_age = min_age;
     }
 
+    /**
+     * Reads the first run of ASCII digits in min_age as a whole number of years, so "21" and
+     * "21 years" both give 21 and "21.5" gives 21. Any sign is ignored. Returns UNKNOWN_MIN_AGE
+     * when min_age holds no digits or the number does not fit in an int.
+     */
+    public final int getMinAgeYears() {
+        String digits = extractNumber(this.min_age, false);
+        if (digits == null) {
+            return UNKNOWN_MIN_AGE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MIN_AGE;
+        }
+    }
+
+    public final boolean hasMinAge() {
+        return getMinAgeYears() != UNKNOWN_MIN_AGE;
+    }
+
+    /**
+     * Tells whether a driver of the given age meets min_age. When min_age has no usable number
+     * there is no limit to compare against and this returns true; callers that must refuse in
+     * that case should check hasMinAge() first.
+     */
+    public final boolean isAgeAllowed(int age) {
+        int minAge = getMinAgeYears();
+        if (minAge == UNKNOWN_MIN_AGE) {
+            return true;
+        }
+        return age >= minAge;
+    }
+
     public final String getExemption_text() {
         return this.exemption_text;
     }
@@ -177,6 +218,37 @@
         this.km_per_charge = km_per_charge;
     }
 
+    /**
+     * Reads the first number in km_per_charge, with an optional decimal part and with commas
+     * between digits ignored as thousands separators, so "350km" gives 350.0 and "1,020.5 km"
+     * gives 1020.5. Returns Double.NaN when km_per_charge holds no digits.
+     */
+    public final double getKmPerChargeValue() {
+        String number = extractNumber(this.km_per_charge, true);
+        if (number == null) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number);
+    }
+
+    public final boolean hasKmPerCharge() {
+        return !Double.isNaN(getKmPerChargeValue());
+    }
+
+    /**
+     * Estimates the distance available at chargePercent of a full battery by scaling
+     * km_per_charge linearly. chargePercent is clamped to 0..100. Returns Double.NaN when
+     * km_per_charge holds no number or chargePercent is NaN.
+     */
+    public final double estimateRangeKm(double chargePercent) {
+        double full = getKmPerChargeValue();
+        if (Double.isNaN(full) || Double.isNaN(chargePercent)) {
+            return Double.NaN;
+        }
+        double percent = Math.max(0.0d, Math.min(100.0d, chargePercent));
+        return full * percent / 100.0d;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -209,4 +281,39 @@
         Intrinsics.checkNotNullParameter(guide_text, "<set-?>");
         this.guide_text = guide_text;
     }
+
+    /**
+     * Returns the first run of ASCII digits in text, or null when there is none. With
+     * allowFraction, a comma between digits is skipped and a single '.' followed by a digit is
+     * kept as the decimal point; anything else ends the number.
+     */
+    private static String extractNumber(String text, boolean allowFraction) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (allowFraction && nextIsDigit && c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if (!(allowFraction && nextIsDigit && c == ',' && !seenPoint)) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
